When the server confirmation that follows a passed face check fails, the calling screen hears nothing and cannot offer a retry or reset itself. Let screens that want it be told about this case, distinct from a failed face check, while existing screens keep working unchanged.

uploadServerVerified sends the verification record id to the server, and getSignClick is called only once the server accepts it. Its httpFail body is empty, so if the request fails the flow simply stops, and the method's own comment admits that the caller gets no callback. By then the face check itself is done, so from the user's side the sign-in probably just hangs after an apparent success, and the screen has no signal on which to re-enable a button or suggest another try.

The obvious shortcut is to call faceVerifyFail from httpFail, but that callback is documented as covering failed and unaudited results. A lost request after a passed check is neither, and reusing it would tell existing screens something untrue and change what they get today. Adding a method to SignListener is no better: SignInFragment and TeamGroupSignActivity both act as listeners, and a new abstract method would break them. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check. So I add a small interface, SignConfirmListener, extending SignListener with signConfirmFail, and httpFail tests for it with instanceof. Because it is still a SignListener, a screen hands it over through the same setActivity call, with no second listener to register or clear on the shared instance.

Take id "42" with a request that fails. At present httpFail runs and nothing happens, whatever the listener is. With the new lines, a SignConfirmListener receives signConfirmFail once, while a plain SignListener still receives nothing. A null listener is covered too, since instanceof is false for null. If the request succeeds, httpFail is not the path taken, so the new callback stays silent.

The comment on uploadServerVerified has to change, as it would otherwise claim that no caller ever hears of the failure. A test should pin three cases on a failed confirmation: the extended listener gets signConfirmFail and neither getSignClick nor faceVerifyFail, a plain listener gets no call, and a null listener causes no exception.

@@ -154,7 +154,7 @@
 
     /**
      * Calls getSignClick only after the server accepts the verification record id; if the request
-     * fails, the caller gets no callback.
+     * fails, a SignConfirmListener gets signConfirmFail and a plain SignListener gets no callback.
      */
     private void uploadServerVerified(String id) {
         SignClientHttpUtil.initialize().uploadServerVerified(activity, id, new HttpRequestListener() {
@@ -167,7 +167,9 @@
 
             @Override
             public void httpFail() {
-
+                if (signListener instanceof SignConfirmListener) {
+                    ((SignConfirmListener) signListener).signConfirmFail();
+                }
             }
 
         });
@@ -182,4 +184,13 @@
         void faceVerifyFail();
     }
 
+    /**
+     * Optional extension of SignListener, handed to setActivity in the same way.
+     * signConfirmFail means the face check passed but the server confirmation request failed,
+     * so getSignClick does not follow; the caller may start the verification again.
+     */
+    public interface SignConfirmListener extends SignListener {
+        void signConfirmFail();
+    }
+
 }
